Every splash screen image has to be shipped once per screen resolution, because the factory only ever looks for the file whose name is prefixed with the device's resolution. If a release folder holds just a single, resolution-neutral copy of an image, the factory fails to find it. It shows the "No splash screen could be found" toast and builds an empty view, even though a usable image is sitting right there. The factory should fall back to the unprefixed file when the resolution-specific one is missing. Code that prefers the strict per-resolution lookup should still be able to keep it.

Today `getDecodedImageUri` builds exactly one candidate. It joins the factory's `resolution` and the configured `fileName` with an underscore, hands that to `FileUtils.splashScreenReleaseFilePath` and wraps the result in a `File`. The URI of that file is computed up front. If the file does not exist, the method logs an error through `logger.e`, shows a short toast and still returns the URI. The view is therefore always created, but the image loader has nothing to display.

The cause of the gap is that the prefix is mandatory. Nothing in the lookup considers the plain `fileName`. A release that provides one generic image, rather than one per density bucket, is treated the same as a release that provides nothing. The flipper view in `buildInto` already stretches whatever it gets with `FIT_XY` to the flipper's layout params, so a generic image would display perfectly well on any screen. The factory just never tries it.

What I want is an ordered lookup. The resolution-specific file comes first, because a tailored image should always win. The unprefixed file is second. Only when both are missing should the miss be reported. I keep the report exactly as it is: the same message text, the same `logger.e` call, the same toast, and the same returned value, which is the resolution-specific URI. Anyone reading the log still sees the path they are expected to ship for this device. The message is not widened to list both candidates, because that would change a text nothing asked me to change.

To keep the two candidate paths readable, I pull them into two small private helpers, `resolutionSpecificFile` and `genericFile`. Both call `FileUtils.splashScreenReleaseFilePath` the same way the current line does, one with the prefixed name and one with the name as given. `getDecodedImageUri` then checks the first file. If it is missing and the fallback is allowed, it checks the second and returns that file's URI straight away when it exists. Otherwise control falls through to the unchanged miss handling.

The option part matters because some deployments probably rely on the strict behaviour. For them a missing per-resolution file is a packaging error they want flagged, not papered over by a generic image that happens to be present. So I add a second constructor taking a boolean that says whether the generic fallback is enabled, stored in a new final field. The existing one-argument constructor delegates to it with `true`. I considered defaulting to `false` so that nothing changes unless asked. But the existing caller builds the factory with `new SplashScreenFactory(getContext())`, and that is the main place the fallback is needed, so the default follows the task. The delegation keeps that call compiling, and `getSplashScreenView(fileName, interval)` and `getDefaultSplashScreenView()` keep their signatures.

Comments need mending in three spots. The class header says each file is chosen by screen resolution, and it should now mention the fallback. The doc on `resolution` says it is prefixed to every file name, which stops being true for the generic candidate. The inline comment in `getDecodedImageUri` says a missing file's URI is still returned, which now only holds when no candidate exists. The comment on `DEFAULT_SPLASHSCREEN_FAKE_IMAGE_NAME` says the default view goes through the same lookup as configured names. That stays true, since the default name simply gets both lookups too.

For an example, suppose the resolution resolves to xhdpi and the configured name is welcome.png. Suppose the release folder contains only welcome.png. Today the factory looks for xhdpi_welcome.png, finds nothing, toasts "No splash screen could be found: " followed by that file's URI, and returns it. The view comes up blank for its interval. With the new lines, the first check fails, the fallback is enabled by default, welcome.png exists, and its URI is returned without any toast. If the folder holds both files, xhdpi_welcome.png is returned in both versions, exactly as before. If the factory is built with the fallback disabled, the old behaviour is reproduced exactly.

There are edge cases to handle. For the default view, the name NO_IMAGE_PROVIDED is looked up both with and without the prefix. Presumably neither exists, so the same toast as today appears, with the same resolution-specific URI. If a file disappears between the two `exists()` calls on the prefixed file, the worst outcome is the same toast that would have appeared anyway, so I do not guard against it.

A test should pin the lookup order with a temporary release folder. It should cover four cases: only the prefixed file present, only the plain file present, both present (the prefixed one must be chosen), and neither present (the prefixed URI is returned and reported). It should also check that constructing the factory with the fallback disabled returns the prefixed URI even when the plain file exists.

@@ -1,6 +1,8 @@
 /*
  * Creates splash screen image views from files in the release splash screen folder, choosing each
- * file by screen resolution. A view loads its bitmap and sets the flipper's interval only when
+ * file by screen resolution and, unless disabled, falling back to a resolution-neutral file of the
+ * same name when no file exists for the resolution. A view loads its bitmap and sets the flipper's
+ * interval only when
  * ImageViewFlipper builds it.
  */
 package com.syrivel.atouch.infrastructure.android.view.splashscreen.repository;
@@ -30,14 +32,28 @@
     private static final int DEFAULT_SPLASHSCREEN_DISPLAY_TIME_MS = 2000;
     private final Context context;
     /**
-     * Resolved once per factory and prefixed to every file name.
+     * Resolved once per factory and prefixed to every file name of the first lookup.
      */
     private final String resolution;
     private Logger logger;
+    /**
+     * Whether the file name without the resolution prefix is tried when the resolution-specific
+     * file is missing.
+     */
+    private final boolean genericFallbackEnabled;
 
     public SplashScreenFactory(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param genericFallbackEnabled whether a file without the resolution prefix is used when the
+     *                               file for the current resolution is missing
+     */
+    public SplashScreenFactory(final Context context, final boolean genericFallbackEnabled) {
         this.context = context;
         this.resolution = DensityUtils.resolveResolution(context);
+        this.genericFallbackEnabled = genericFallbackEnabled;
         this.logger = Logger.getLogger();
     }
 
@@ -50,18 +66,34 @@
     }
 
     private String getDecodedImageUri(String fileName) {
-        // For a resolution r and a file name a.png, the file looked up is r_a.png under the splash
-        // screen release path.
-        File localFile = new File(FileUtils.splashScreenReleaseFilePath(context, resolution + "_" + fileName));
+        // For a resolution r and a file name a.png, the file looked up first is r_a.png under the
+        // splash screen release path.
+        File localFile = resolutionSpecificFile(fileName);
+        if (!localFile.exists() && genericFallbackEnabled) {
+            // Without a file for this resolution, a.png itself is tried as a generic image; the
+            // view stretches it to the flipper either way.
+            File genericFile = genericFile(fileName);
+            if (genericFile.exists()) {
+                return Uri.fromFile(genericFile).toString();
+            }
+        }
         String decodedImageUri = Uri.fromFile(localFile).toString();
-        // A missing file is logged and shown in a toast, but its URI is still returned, so the
-        // view is created anyway.
+        // When no candidate exists, the miss is logged and shown in a toast with the
+        // resolution-specific URI, which is still returned, so the view is created anyway.
         if (!localFile.exists()) {
             String message = "No splash screen could be found: " + decodedImageUri;
             logger.e(SplashScreenFactory.class, message);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return decodedImageUri;
+    }
+
+    private File resolutionSpecificFile(String fileName) {
+        return new File(FileUtils.splashScreenReleaseFilePath(context, resolution + "_" + fileName));
+    }
+
+    private File genericFile(String fileName) {
+        return new File(FileUtils.splashScreenReleaseFilePath(context, fileName));
     }
 
     /**
